The color-groups window reopens at whatever location was saved in the preferences, with no check against the current screen. If the display has since become smaller, or the saved position came from another monitor layout, the window can open partly or wholly out of view, and the user cannot easily reach it. The saved position should still be honoured, but adjusted so the window stays on screen.

When activate first builds the ColorGroupsFrame, it reads the "KSCSpotUIDim" preference as a Rectangle. If that preference exists, it passes spotBnds.x and spotBnds.y straight to mFidoFrame.setLocation. Only when no preference exists does it look at Toolkit.getDefaultToolkit().getScreenSize(), and then only to center the frame. The saved point is never compared with the screen. A position stored while a larger or extended desktop was in use therefore carries over unchanged. Take a 1280 by 800 screen, an 800 by 600 frame and a saved point of 1500, 900: today the frame opens at 1500, 900, entirely off screen, and the next setVisible(true) shows nothing the user can see.

I want to keep the saved position wherever possible and move it only as far as needed, rather than throwing it away. Falling back to centering whenever the saved point is off is the other obvious choice, because the centering branch is already there. But it would discard a position the user chose, even when the frame is only a few pixels past the edge. Clamping keeps the user's intent and still guarantees the frame is visible. I put the clamping in a small private helper that takes the Window and the wanted coordinates. It reads the frame's own size, the same way the centering branch does, and that keeps the positioning branch in activate down to one call.

The helper first caps x at screen width minus frame width and y at screen height minus frame height. After that it raises any negative value to 0. The order matters when the frame is larger than the screen: both caps go negative, and the later floor moves the top-left corner to 0, 0, so the title bar stays reachable rather than sitting off the top or left edge. A saved point with negative coordinates, which today is applied as is, now also lands at 0 on that axis. Like the existing centering code, the helper measures only the default screen size. On a multi-monitor setup, a window saved on a secondary display to the right of the primary one will therefore be pulled back onto the primary. I accept that, so that both placement paths use one idea of the screen. The preference key, the stored Rectangle and the centering branch stay exactly as they are.

Under the new code, the earlier example of 1500, 900 becomes 480, 200, with the frame flush against the bottom-right corner. A saved point of 100, 100 on the same screen passes through untouched, as it does now. A 1400 by 900 frame with a saved point of 50, 50 on that screen goes to 0, 0.

A test should pin these cases down. It needs a point fully inside the screen, which must be unchanged, and points past the right and bottom edges, which must be clamped to the far edge. It also needs negative coordinates, which must go to 0, and a frame larger than the screen, which must end at 0, 0.

@@ -115,7 +115,9 @@
 						// Read from preferences if there is one.
 						Rectangle spotBnds = (Rectangle)doc.getPref("KSCSpotUIDim");
 						if(spotBnds != null) {
-							mFidoFrame.setLocation(spotBnds.x, spotBnds.y);
+							// Keep the saved location only as far as the frame still fits on the
+							// current screen, which may be smaller than when it was saved.
+							placeOnScreen(mFidoFrame, spotBnds.x, spotBnds.y);
 						} else {
 							// Otherway, center the window
 							Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();        
@@ -227,6 +229,30 @@
 		return spec.getServerKey().equals("SPOT");
 	}
 
+	/**
+	 * Sets the window's location to x, y, moved the least distance needed to keep the whole window
+	 * on the screen. When the window is larger than the screen its top left corner goes to the
+	 * screen's top left corner, so the title bar stays reachable.
+	 */
+	private void placeOnScreen(Window aWindow, int x, int y)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = aWindow.getSize();
+
+		int maxX = screen.width - size.width;
+		int maxY = screen.height - size.height;
+		if (x > maxX)
+			x = maxX;
+		if (y > maxY)
+			y = maxY;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+
+		aWindow.setLocation(x, y);
+	}
+
     /**
      * True once mFido exists, even while the frame is hidden.
      */
